A post that has both its own pictures and a picture vote loses the pictures: only the vote options are uploaded, and the post's images never get remote URLs. Publishing such a post should deliver both sets, while posts with just one of them behave as today.

imagesToUpload treats the two sources as alternatives. When the vote type is 2 it returns the vote options and never looks at data.getImages(). setDynamicImageUrls mirrors that choice: its vote branch rewrites the options, and only the else branch builds the PostPublishData entries for the images. A post with both therefore loses its pictures without any failure being raised, because from the upload's point of view nothing went wrong.

Both methods have to change together, since the returned keys are matched to local paths purely by position. I want one combined list, so the existing upload can stay a single pass over paths. A second upload pass for the leftover images would also work, but it would repeat the failure handling for no gain. I put the post's images first and the vote options after them. That way index i still pairs a remote key with the local image at the same position, as the comment in that branch says, and only the vote loop needs an offset.

Take images ["x.jpg"] and type-2 options ["a.jpg", "b.jpg"]. Today the list is a.jpg and b.jpg, the options become the base path plus k1 and k2, and setImageUrls is never reached. With the combined list the paths are x.jpg, a.jpg, b.jpg with keys k1, k2, k3. The image count is 1, so the vote loop starts at 1 and the options get k2 and k3, while the image loop stops after k1. With the same options and no images the count is 0, so the vote loop covers every key as it does now and the image part is skipped.

A vote of another type adds nothing to the list, so its options stay untouched and only the images are handled. The list also becomes a fresh one instead of the caller's own, which is harmless because it is only read. Tests should pin the mixed case with different counts on each side, so that a swapped or shifted offset shows up, plus images only and vote only. Whether the server displays both together is probably fine but still has to be checked.

@@ -363,14 +363,16 @@
 
     private List<String> imagesToUpload(PublishDynamicData data) {
         VoteInfo voteInfo = data.getVoteInfo();
-        // A type-2 vote replaces the images entirely: when both are present only the vote options
-        // are uploaded. setDynamicImageUrls makes the same check, so the list of keys it receives
-        // matches this list.
+        // The post's own images come first, then the options of a type-2 vote.
+        // setDynamicImageUrls relies on this order to split the uploaded keys again.
+        List<String> paths = new ArrayList<>();
+        if (hasImages(data)) {
+            paths.addAll(data.getImages());
+        }
         if (null != voteInfo && voteInfo.getVoteType() == 2) {
-            return voteInfo.getVoteOptions();
-        } else {
-            return data.getImages();
-        }
+            paths.addAll(voteInfo.getVoteOptions());
+        }
+        return paths;
     }
 
     private void setTemplateImageUrl(String remoteUrl, PublishNewTemplateData data) {
@@ -379,21 +381,24 @@
 
     private void setDynamicImageUrls(List<String> remoteUrls, PublishDynamicData data) {
         VoteInfo voteInfo = data.getVoteInfo();
+        // Keys before imageCount belong to the post's images, the rest to the vote options.
+        int imageCount = hasImages(data) ? data.getImages().size() : 0;
         if (null != voteInfo && voteInfo.getVoteType() == 2) {
             // For example, options ["a.jpg", "b.jpg"] upload to keys k1 and k2 and become
             // basePath+k1 and basePath+k2. buildDynamicParams later serializes these as
             // vote_options.
             List<String> voteUrls = new ArrayList<>(remoteUrls.size());
-            for (int i = 0; i < remoteUrls.size(); ++i) {
+            for (int i = imageCount; i < remoteUrls.size(); ++i) {
                 voteUrls.add(OssUtils.getBasePath() + remoteUrls.get(i));
             }
             voteInfo.setVoteOptions(voteUrls);
-        } else {
+        }
+        if (imageCount > 0) {
             // Index i pairs each remote key with the local path at the same position. This needs
             // remoteUrls to have the same order and length as the list imagesToUpload returned.
             List<String> imgPaths = data.getImages();
-            List<PostPublishData> postDataList = new ArrayList<>(remoteUrls.size());
-            for (int i = 0; i < remoteUrls.size(); ++i) {
+            List<PostPublishData> postDataList = new ArrayList<>(imageCount);
+            for (int i = 0; i < imageCount; ++i) {
                 PostPublishData postData = new PostPublishData();
                 postData.setUrl(OssUtils.getBasePath() + remoteUrls.get(i));
                 // 计算本地图片宽高
